When saved game states exist, loading them only knows the stories that have rows. If a story from the standard set ("1" to "5", "1.1", "2.1") has no saved row, for example because it was added after the save was made, it never gets an entry. Its code can still be read through a fallback, but updateState ignores it silently, so its progress can never be recorded or saved. Loading saved data should also complete the standard set, without changing what is read today for the missing stories. The story defaults, now repeated in several places, should be defined once.

Today loadGameStates takes one of two paths. If the database returns saved rows, each row is put into the map, and stories "2" to "5" with code 21 are turned into 19. If there are no rows, seven hard-coded entries are created: "1" at 16 and current, the rest at 19. In both cases story "6" is then put in at 21. The first path holds exactly the stories that had rows, plus "6", and nothing more.

This matters because updateState only touches stories already in the map. When the lookup returns null it does nothing. So a story of the standard set with no saved row is stuck. getStateCode still answers for it through its fallback chain, so the UI can show a code. Any attempt to move it forward is dropped without a sign, and saveGameStates never writes a row for it, so the next load has the same gap. A save made before "1.1" or "2.1" existed, or one that lost a row, stays broken for good.

I want loadGameStates, on the saved-rows path, to finish by adding every standard story that is still missing. Each added story is not current. The key choice is the code it gets. The obvious candidate is the initial code from the no-rows branch, but that is wrong for story "1". Its initial code is 16 and it is marked current. Dropping that into a save where another story is current would give two current stories, or a 16 on a story that is not current. setCurrentStory exists precisely to turn such a 16 into 24. Instead I give each filled story the value getStateCode would have returned for it, which is the fallback because it has no entry yet. For "2" to "5" that is 19. For "1" it is 24. For "1.1" and "2.1" it is probably 19, through CoverResources.isSubCover, which I expect treats those ids as sub covers. So anyone who reads a code through getStateCode sees the same number as before. The only difference is that the story now has a real entry that can be changed and saved.

The same seven ids and codes appear twice in full, in the no-rows branch of loadGameStates and in resetGameStates. The "2" to "5" group appears twice more, once as an equals chain for the 21-to-19 remap and once in getStateCode. Adding a fill step would make a third place that has to know the standard set. I move that knowledge into one place: a static ordered table from story id to initial code, with "1" at 16 and the others at 19, plus a small set of the middle chapters "2" to "5". I also add constants for "1" as the first story and "6" as the last. The ordered table is a LinkedHashMap filled in a static block. Its order does not affect results, because the entries land in a HashMap anyway, but it keeps the table readable in chapter order.

Given that table, a private helper puts the initial entries, with only the first story current, and both the no-rows branch and resetGameStates call it. A second private helper walks the table keys and adds the missing ones with getStateCode's value, not current. The remap loop and getStateCode both ask a third helper, isMiddleChapter, instead of repeating four TextUtils.equals branches. That helper checks for null before the set lookup, so a row with no story id behaves as it does now: it is not remapped and in getStateCode it falls through to the later checks.

In getStateCode the order of the checks stays the same: isSubCover first, then the middle chapters at 19, then "6" at 21, otherwise 24. The four equals branches become one branch with the same result, and the "6" comparison uses the new constant. The first-chapter guard in updateState, which blocks codes 20 and 19 for "1", is left alone.

The fill runs only on the saved-rows path and before "6" is put in. "6" is not in the standard table, so the fill never touches it, and the line that always puts "6" in last at 21 keeps its meaning. On the no-rows path the full table goes in anyway, so a fill would add nothing.

reloadGameStates stays as it is. Its comment says it does no remap and adds no "6", and a null query leaves the map empty. Filling there would create entries after a failed query, which is a different decision from the one this task makes, so I keep it out of scope. The comment on loadGameStates needs a sentence about the fill. The updateState javadoc should say that standard stories without a saved row are in the map after a load and can therefore be changed. The resetGameStates javadoc is still true as written.

Take an example. Saved rows are "1" at 24 and not current, "2" at 21 and current, and "3" at 19. Today the map after loading holds "1" at 24, "2" at 19 and current, "3" at 19, and "6" at 21. getStateCode("4") returns 19 through the fallback. updateState("4", 24) finds no table and returns, so nothing changes, and saveGameStates writes four rows. With the new lines the map also holds "4" and "5" at 19, and "1.1" and "2.1" at probably 19, none of them current. getStateCode("4") still returns 19. updateState("4", 24) now sets 24 and then calls setCurrentStory with GameManager's current story, which leaves "2" current. saveGameStates writes eight rows.

Second example: the saved rows are "2" at 19 and current and "3" at 16, with no row for "1". Today "1" has no entry, getStateCode("1") gives 24, and updateState("1", 16) is ignored. Afterwards "1" is filled at 24 and not current. "2" stays the only current story, and getStateCode("1") is still 24. updateState("1", 16) now writes 16. setCurrentStory then turns it back into 24 unless "1" is the current story, which is the existing rule for stories that are not current. The saved "3" at 16 is not touched by loading, just as before.

One effect callers will notice is that saveGameStates, which SaveDataManager and GameManager call, now persists the filled stories, so the database gains rows it did not have. That is intended, because it closes the gap for the next load. copyGameStates returns a map with more entries after a load from saved rows. GameManager probably iterates that copy for display, and it now sees entries whose codes match what getStateCode already reported. No stored format changes: the filled rows are ordinary GameStateTable objects built by createGameState.

A test should pin these down. With a partial set of saved rows, the map afterwards contains all seven standard ids and "6". Filled stories are not current and carry the getStateCode fallback, 24 for "1" and 19 for "4". Saved rows keep their codes, except that 21 becomes 19 for "2" to "5". updateState on a formerly missing story now changes it. With no saved rows, the result is identical to today: "1" at 16 and current, the rest at 19, "6" at 21. resetGameStates still gives the seven initial entries without "6", and getStateCode gives the same numbers as now for stories with no entry: "3" gives 19, "1" gives 24, "6" gives 21.

@@ -14,11 +14,39 @@
 import com.branetix.extramessage.bili.define.CoverResources;
 import com.branetix.extramessage.bili.util.ToolUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GameStateManager {
+
+    //第一章
+    private static final String FIRST_STORY_ID = "1";
+
+    //第6章
+    private static final String LAST_STORY_ID = "6";
+
+    //初始状态：章节id -> 状态码（第一章为当前章节）
+    private static final LinkedHashMap<String, Integer> INITIAL_STATES = new LinkedHashMap<>();
+
+    static {
+        INITIAL_STATES.put(FIRST_STORY_ID, 16);
+        INITIAL_STATES.put("2", 19);
+        INITIAL_STATES.put("3", 19);
+        INITIAL_STATES.put("4", 19);
+        INITIAL_STATES.put("5", 19);
+        INITIAL_STATES.put("1.1", 19);
+        INITIAL_STATES.put("2.1", 19);
+    }
+
+    //第2至5章
+    private static final Set<String> MIDDLE_CHAPTERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2", "3", "4", "5")));
 
     //游戏状态数据
     private HashMap<String, GameStateTable> gameStates;
@@ -40,7 +68,8 @@
      * Only stories already in the map are changed, and an unknown id is ignored. After the write,
      * setCurrentStory marks GameManager's current story again, which turns a 16 on any other story
      * into 24. For example, with "2" current, updateState("2", 16) leaves "2" at 16 and turns a 16
-     * on "1" into 24.
+     * on "1" into 24. Stories of the initial set that had no saved row are in the map after
+     * loadGameStates, so they can be changed too.
      */
     public void updateState(String storyId, int stateCode) {
         // 第一章不设置状态20、19
@@ -59,44 +88,27 @@
      */
     void loadGameStates() {
         // Saved rows for stories "2" to "5" with code 21 are loaded as 19, and other rows keep
-        // their saved code. With no saved rows, story "1" starts as current at 16, and "2" to "5",
-        // "1.1" and "2.1" start at 19. Story "6" is always put in last at 21 and not current,
-        // replacing any saved row for it.
+        // their saved code. Stories of the initial set without a saved row are then added, not
+        // current, with the code getStateCode reported for them. With no saved rows, story "1"
+        // starts as current at 16, and "2" to "5", "1.1" and "2.1" start at 19. Story "6" is
+        // always put in last at 21 and not current, replacing any saved row for it.
         List<GameStateTable> gslist = DatabaseController.getInstance().queryGameStateList();
         if (!ToolUtil.isListEmpty(gslist)) {
             for (GameStateTable gs : gslist) {
                 // 第2至5章状态为21的改为19
-                if (TextUtils.equals(gs.getStoryid(), "2")) {
-                    if (gs.getState() == 21) {
-                        gs.setState(19);
-                    }
-                } else if (TextUtils.equals(gs.getStoryid(), "3")) {
-                    if (gs.getState() == 21) {
-                        gs.setState(19);
-                    }
-                } else if (TextUtils.equals(gs.getStoryid(), "4")) {
-                    if (gs.getState() == 21) {
-                        gs.setState(19);
-                    }
-                } else if (TextUtils.equals(gs.getStoryid(), "5")) {
-                    if (gs.getState() == 21) {
-                        gs.setState(19);
-                    }
+                if (isMiddleChapter(gs.getStoryid()) && gs.getState() == 21) {
+                    gs.setState(19);
                 }
                 gameStates.put(gs.getStoryid(), gs);
             }
+            // 补全缺少的章节
+            fillMissingStates();
         } else {
             // 没有已保存的状态时使用初始状态
-            gameStates.put("1", createGameState("1", 16, true));
-            gameStates.put("2", createGameState("2", 19, false));
-            gameStates.put("3", createGameState("3", 19, false));
-            gameStates.put("4", createGameState("4", 19, false));
-            gameStates.put("5", createGameState("5", 19, false));
-            gameStates.put("1.1", createGameState("1.1", 19, false));
-            gameStates.put("2.1", createGameState("2.1", 19, false));
+            putInitialStates();
         }
         //第6章
-        gameStates.put("6", createGameState("6", 21, false));
+        gameStates.put(LAST_STORY_ID, createGameState(LAST_STORY_ID, 21, false));
     }
 
     GameStateTable createGameState(String storyId, int stateCode, boolean current) {
@@ -120,15 +132,9 @@
         int codeByDefault = 24;
         if (CoverResources.isSubCover(storyId)) {
             codeByDefault = 19;
-        } else if (TextUtils.equals(storyId, "2")) {
+        } else if (isMiddleChapter(storyId)) {
             codeByDefault = 19;
-        } else if (TextUtils.equals(storyId, "3")) {
-            codeByDefault = 19;
-        } else if (TextUtils.equals(storyId, "4")) {
-            codeByDefault = 19;
-        } else if (TextUtils.equals(storyId, "5")) {
-            codeByDefault = 19;
-        } else if (TextUtils.equals(storyId, "6")) {
+        } else if (TextUtils.equals(storyId, LAST_STORY_ID)) {
             codeByDefault = 21;
         }
         return codeByDefault;
@@ -185,13 +191,37 @@
      */
     void resetGameStates() {
         gameStates.clear();
-        gameStates.put("1", createGameState("1", 16, true));
-        gameStates.put("2", createGameState("2", 19, false));
-        gameStates.put("3", createGameState("3", 19, false));
-        gameStates.put("4", createGameState("4", 19, false));
-        gameStates.put("5", createGameState("5", 19, false));
-        gameStates.put("1.1", createGameState("1.1", 19, false));
-        gameStates.put("2.1", createGameState("2.1", 19, false));
+        putInitialStates();
+    }
+
+    /**
+     * Puts every story of the initial set at its initial code. Only story "1" is current.
+     */
+    private void putInitialStates() {
+        for (Map.Entry<String, Integer> entry : INITIAL_STATES.entrySet()) {
+            String storyId = entry.getKey();
+            gameStates.put(storyId, createGameState(storyId, entry.getValue(),
+                    TextUtils.equals(storyId, FIRST_STORY_ID)));
+        }
+    }
+
+    /**
+     * Adds every story of the initial set that has no entry yet. Added stories are not current
+     * and get the fallback code of getStateCode, so reading their code gives what it gave before.
+     */
+    private void fillMissingStates() {
+        for (String storyId : INITIAL_STATES.keySet()) {
+            if (!gameStates.containsKey(storyId)) {
+                gameStates.put(storyId, createGameState(storyId, getStateCode(storyId), false));
+            }
+        }
+    }
+
+    /**
+     * 是否为第2至5章
+     */
+    private static boolean isMiddleChapter(String storyId) {
+        return storyId != null && MIDDLE_CHAPTERS.contains(storyId);
     }
 
     /**
